When a manifest fetch returns nothing, an unforced check leaves no trace of it. The next unforced check fetches again at once, and callers queued behind the first each repeat the same failing fetch in turn.

After a failed fetch, unforced checks should hold off for a minute and return the current state, even if that state is None or still Checking. Each further unforced failure should double the wait, up to one hour. Forced checks must always fetch, and repeated forced failures should not lengthen the wait. A successful fetch ends it. This spares the server and waiting callers during an outage.

The decision to fetch in `loadWithCache` rests on three things: `force`, a missing `lastFetch`, and a `lastFetch` that is at least `CACHE_MAX_AGE` old. The last two describe the last fetch that worked. When `ManifestTask` returns null, the code goes straight to settling the result state, and nothing in this path records that an attempt was just made. The condition is therefore just as true for the next caller as it was for the one that failed.

The mutex makes this worse rather than better. It stops callers from fetching at the same time, but each one that was waiting enters the lock, reads `lastFetch`, finds it still null or stale, and runs its own fetch. If the server is down and each attempt has to run into a timeout, the last caller in the queue probably waits for all of those timeouts added together. After a success the queue drains quickly, provided the stored `lastFetch` has moved on by then, so the gap is specific to failures.

What is missing is a memory of failure, and I want it beside the mutex as plain fields, because every read and write of it happens under that lock. I considered moving `lastFetch` forward on failure instead, since the age check would then need no companion. That would tell the rest of the program that a fetch succeeded when it did not, and it would suppress retries for a whole day. It would also touch saved data for something that only matters while the process runs. A new process should simply be free to try once, which in-memory fields give for nothing.

Two fields are enough: `lastFailure`, the time of the latest empty fetch, and `retryWait`, the length of the wait in milliseconds, with zero meaning that no failure stands. A fixed delay would be simpler still, but a short one keeps knocking throughout a long outage, and a long one punishes a brief network drop. Doubling from `FIRST_RETRY_WAIT` to `MAX_RETRY_WAIT` covers both. Storing the wait itself rather than a failure count also avoids computing a power that could overflow. Successive unforced failures give 60,000 ms, then 120,000, and so on up to 1,920,000 after the sixth. The seventh would give 3,840,000 and is clamped to 3,600,000.

Take a null `lastFetch` and an unforced fetch that returns nothing when the clock reads 1,000,000. Under the present lines, another unforced check at 1,030,000 passes the condition and fetches again. Under the new lines the difference is 30,000, which lies in `0L until 60,000`, so the check returns `resultState.value` without a fetch. At 1,060,000 the difference is exactly 60,000, which is outside that range, so a fetch runs. If that one also returns nothing, the wait becomes 120,000. Three callers queued at the start now cause one fetch instead of three, as long as the later two enter the lock within the minute.

Forced checks need separate thought. Someone pressing a refresh button expects a real attempt, so `force` skips the wait entirely. A forced failure still says something about the server, so it starts a wait if there is none and restarts the current one. It must not double it, though: seven quick presses would otherwise push unforced checks out to an hour. Unforced failures cannot pile up like that, because each has to outlast the previous wait before it can happen.

The early return has to sit inside the branch where a fetch is due, not in the outer condition. If the wait were folded into that condition, a held-off check would fall through to the code that handles a fresh cache, and a missing or day-old manifest could be treated as current. Returning the present state matches what an unforced failure gives now, including `Checking` when nothing is known yet. The visible cost is that a `None` left by a failed forced check can outlive the server's recovery by the length of the wait, unless someone forces another check.

The wall clock can also be set back. Then `clock() - lastFailure` is negative, and a plain less-than comparison would block unforced checks until the clock caught up. Testing for a range that starts at zero lets the fetch go ahead instead. The same range is empty when `retryWait` is zero, so the state before any failure needs no special case.

The Java code that builds this class passes three constructor arguments, so I leave the constructor alone. A test with a server that yields no manifest should pin down that two unforced checks in a row make one request, that a forced check during the wait makes another, and that a success clears the wait. The boundary at exactly one minute and the doubling need control over `clock`, which is private, so those probably call for a separate testing hook.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a newer manifest is available, refetching only when forced or when the cached
- * fetch is at least a day old. The mutex serializes every check, so concurrent callers never fetch
- * at the same time. The result is held in a StateFlow that callers can observe.
+ * fetch is at least a day old. After a fetch that returns nothing, unforced checks wait before they
+ * try again. The mutex serializes every check, so concurrent callers never fetch at the same time.
+ * The result is held in a StateFlow that callers can observe.
  */
 package unnamed
 
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,17 +32,42 @@
     val resultFlow: StateFlow<AvailabilityState> = resultState.asStateFlow()
     private val mutex = Mutex()
 
+    /**
+     * Time in milliseconds of the latest fetch that returned nothing. Only meaningful while
+     * retryWait is above zero.
+     */
+    private var lastFailure = 0L
+
+    /**
+     * How long after lastFailure unforced checks hold off, in milliseconds; zero when no failure
+     * stands. Like lastFailure it is used only under the mutex and is not stored, so a new process
+     * starts without a wait.
+     */
+    private var retryWait = 0L
+
+    /**
+     * True while unforced checks should not fetch again after a failure. A lastFailure ahead of
+     * the clock, as after the clock was set back, does not hold a fetch off.
+     */
+    private fun isWaitingToRetry(): Boolean = clock() - lastFailure in 0L until retryWait
+
     suspend fun loadWithCache(force: Boolean): AvailabilityState {
         val settings = repo.state
         return mutex.withLock {
             val lastFetch = settings.value.lastFetch
             // Example: a lastFetch 25 hours ago gives a difference of 90,000,000 ms, which reaches
-            // CACHE_MAX_AGE of 86,400,000, so a fetch runs.
+            // CACHE_MAX_AGE of 86,400,000, so a fetch is due.
             if (force || lastFetch == null || clock() - lastFetch >= CACHE_MAX_AGE) {
+                // Callers that queued behind a failed fetch return here instead of repeating it.
+                // The state stays as the failure left it, which may still be Checking.
+                if (!force && isWaitingToRetry()) {
+                    return resultState.value
+                }
                 val manifest = withContext(Dispatchers.IO) {
                     ManifestTask(this@CacheFetcher, 12).run()
                 }
                 if (manifest != null) {
+                    retryWait = 0L
                     // Only a versionCode above 10700 counts as newer: 10701 gives Available and
                     // 10700 gives UpToDate.
                     val isNewer = manifest.versionCode > 10700
@@ -51,6 +78,13 @@
                         if (isNewer) AvailableState(manifest) else AvailabilityState.UpToDate
                     return resultState.value
                 }
+                // Only unforced failures double the wait, so repeated forced checks cannot push
+                // the next unforced one far out. Any failure starts or restarts the wait.
+                if (!force) {
+                    retryWait *= 2
+                }
+                retryWait = retryWait.coerceIn(FIRST_RETRY_WAIT, MAX_RETRY_WAIT)
+                lastFailure = clock()
                 // When the fetch returns nothing, a forced check becomes None unless Available is
                 // already known. An unforced check keeps its current state, which may still be
                 // Checking.
@@ -75,6 +109,13 @@
 
     companion object {
         val CACHE_MAX_AGE: Long = 24.hours.inWholeMilliseconds
+
+        /** Wait after a first failed fetch before an unforced check fetches again. */
+        val FIRST_RETRY_WAIT: Long = 1.minutes.inWholeMilliseconds
+
+        /** Upper limit for the wait, however many unforced fetches fail in a row. */
+        val MAX_RETRY_WAIT: Long = 1.hours.inWholeMilliseconds
+
         val CACHE_SHARING: Json = Json { ignoreUnknownKeys = true }
 
         /**
